Decoding a room record from a buffer is not all-or-nothing. If the record is truncated or its name length is corrupt, the decode fails partway through. By then some fields already hold values from the bad record while the others keep their old values, and the buffer is left somewhere in the middle of the record.

A failed decode should leave the room object exactly as it was. It should also put the buffer back at the start of the record. The same exception should still reach the caller.

Valid records must decode exactly as they do today, and the wire format must not change.

Today `setFromByteBuffer` assigns each field as soon as it reads it from the buffer. It assigns `roomId`, then `maxUser`, `userCount`, `roomIndex`, `roomType` and `isLocked`. Then it reads the length-prefixed name and sets `roomName`, and finally it sets `roomSkin` and `isMumbleRoom`. Every relative `get` on the `ByteBuffer` can throw `BufferUnderflowException`. Whenever that happens after the first assignment, the object is left as a mix of the new record and whatever it held before.

`readBytes` already guards the name. It rejects a negative length or a length larger than `bb.remaining()`. That only protects the allocation, though. A prefix that fits in the remaining bytes but eats into the five bytes that follow the name passes the check. The decode then fails on the `getInt` for the skin or the `get` for the voice flag, after `roomName` has already been overwritten. So the existing guard stops oversized arrays but does not stop half-applied records.

Here is a concrete case. A room with a 5-byte name encodes to 34 + 5 = 39 bytes, going by the size formula in `toByteArray`. Suppose the buffer holds only the first 36 of those bytes. Under the present code, 29 bytes of header are read: the id, four ints, the lock byte and the length. That leaves 7 bytes. The length 5 is not greater than 7, so the name is read and `roomName` is replaced, leaving 2 bytes. Then `bb.getInt()` for the skin throws. The object now has the new id, counts, index, type, lock flag and name next to the old skin and voice flag, and the buffer position sits at 34.

A shorter case is a 20-byte buffer. The long and three ints are read and assigned, and the `getInt` for `roomType` throws. That leaves `roomId`, `maxUser`, `userCount` and `roomIndex` from the broken record and everything else untouched. In both cases the caller gets an exception but has no way to know how much of the object changed or where the buffer is.

The fix rests on decoding into local variables and assigning the fields only after the final byte has been read. That alone makes the object side all-or-nothing. Once every `get` has succeeded, the remaining statements are plain field assignments, which cannot fail. I also want the buffer side to be clean. So I record `bb.position()` before reading anything, catch `RuntimeException` around the decode, set the position back to the start, and rethrow the same exception object. The caller still sees `BufferUnderflowException` for short or corrupt input, exactly as now. It just no longer inherits a half-consumed buffer.

I catch `RuntimeException` rather than only `BufferUnderflowException`, because `CommonUtil.byteArrayToString` is called in the middle of the decode. Whatever it may throw should leave things equally tidy. Rethrowing the caught object keeps the exception type and message unchanged.

I also want the corrupt-length case to fail before it consumes the name, not after. `readBytes` gains a parameter for the number of bytes that must still follow the name, and its check becomes `length > bb.remaining() - trailing`. For valid input nothing changes. After the header, exactly `name.length + 5` bytes remain, so the length always equals `remaining - 5`. For input that would have underflowed on the trailing fields anyway, the failure simply comes earlier, with the same exception type. With local-first decoding this is not strictly needed for the object's consistency. It does keep `readBytes` from allocating and copying a name that can never be used, and it makes the guard's comment honest about what it protects.

A cheap check at the top of the decode also helps. It requires at least the fixed header plus trailer to remain, which is 34 bytes for an empty name. Any buffer with less remaining could never hold a record, because the name length cannot be negative. For the 20-byte example it throws immediately, before any read. The same arithmetic also guarantees that `bb.remaining() - trailing` in `readBytes` is never negative once the header has been read.

The numbers 8 + 4 * 4 + 1 + 4 and 4 + 1 currently live only inside the allocation expression in `toByteArray`, with a comment spelling them out. Since the decoder now needs the same sizes, I pull them into two private constants for the header before the name and the trailer after it. `toByteArray` then allocates with header + name.length + trailer. The sum is unchanged, so the 5-byte name still gives a 39-byte array with no slack. I update that comment to say where the 29 and the 5 come from.

The constants have to be private and carefully named. The class implements `RoomType` and inherits its constants, including `ROOMTYPE_CHAT`. A generic name like `HEADER_SIZE` could clash with or shadow something inherited, so I prefix them with `RECORD_`. They are private static, so no caller can come to rely on them.

A simpler approach that the code might seem to suggest is to wrap the existing body in a try/catch and restore only the buffer position. That still leaves the object half-written, and the object is the more important part. Another option is to snapshot the old field values and write them back on failure. That is longer, easy to get out of sync when a field is added, and worse than never writing at all. Locals-then-assign is the natural shape and reads the same order as `toByteArray`, which matters because the header comment warns that the two must stay in lockstep.

The wire format is untouched. The write order, the field sizes, the 1/0 boolean encoding and the "only 1 is true" decoding all stay as they are. The `uses` show that room records are produced by `MafiaResponsePacket` via `new GameRoomData()` and read by the room list adapter through the getters. None of that changes for well-formed data. The packet code probably creates a fresh instance per record, so the half-written object matters most when an instance is reused or when a caller catches the exception and keeps going. The restored buffer position matters for any caller that catches the failure and wants to inspect or skip the remainder. Whether any caller does that still has to be checked, but nothing gets worse for one that does not.

The existing round-trip test should keep passing unchanged. New tests should pin down three things. First, decoding a valid record truncated at several lengths (say 20 bytes and 36 bytes of a 39-byte record) into an object pre-filled with distinct values leaves every getter returning the pre-filled values. Second, the buffer's position after the failure equals its position before the call, including when the record starts at a non-zero offset. Third, a record whose name length is inflated into the trailer throws `BufferUnderflowException` without changing `getRoomName()`. A round trip with an empty name, the 34-byte minimum, is also worth covering, since it sits exactly on the new up-front bound.

Finally, I add a sentence to the file's header comment saying that a failed decode leaves the object and buffer position unchanged. The comment at the old read site moves into the new body, and the comment in `readBytes` now mentions the trailing fields, so none of the existing comments become false.

@@ -3,7 +3,7 @@
  * toByteArray writes the room id, four ints (maxUser, userCount, roomIndex, roomType), a lock
  * byte, the length-prefixed name, the skin and a voice-room byte. setFromByteBuffer reads the same
  * fields back in exactly that order. Reordering either method without the other shifts every later
- * field.
+ * field. A record that fails to decode leaves both this object and the buffer position unchanged.
  */
 package kr.allelor.common.network.data;
 
@@ -25,14 +25,20 @@
     private int roomIndex;
     private boolean isMumbleRoom;
 
+    // Bytes before the name: id (8), four ints (16), lock flag (1) and the name length (4).
+    private static final int RECORD_HEADER_SIZE = 8 + 4 * 4 + 1 + 4;
+
+    // Bytes after the name: skin (4) and voice flag (1).
+    private static final int RECORD_TRAILER_SIZE = 4 + 1;
+
     @Override
     public byte[] toByteArray() {
         byte[] name = CommonUtil.stringToByteArray(roomName);
 
-        // Size is 8 (id) + 16 (four ints) + 1 (lock) + 4 (name length) + the name bytes + 4 (skin)
-        // + 1 (voice flag), so 34 + name.length; a 5-byte name gives a 39-byte array with no
-        // slack.
-        ByteBuffer bb = ByteBuffer.allocate(8 + 4 * 4 + 1 + 4 + name.length + 4 + 1);
+        // Size is RECORD_HEADER_SIZE (8 id + 16 four ints + 1 lock + 4 name length = 29) + the
+        // name bytes + RECORD_TRAILER_SIZE (4 skin + 1 voice flag = 5), so 34 + name.length; a
+        // 5-byte name gives a 39-byte array with no slack.
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_HEADER_SIZE + name.length + RECORD_TRAILER_SIZE);
 
         bb.putLong(roomId);
         bb.putInt(maxUser);
@@ -100,24 +106,51 @@
 
     @Override
     public void setFromByteBuffer(ByteBuffer bb) {
-        roomId = bb.getLong();
-        maxUser = bb.getInt();
-        userCount = bb.getInt();
-        roomIndex = bb.getInt();
-        roomType = bb.getInt();
-        isLocked = bb.get() == 1;
-        // Reads the length prefix written before the name and then that many bytes.
-        byte[] name = readBytes(bb);
-        roomName = CommonUtil.byteArrayToString(name);
-        roomSkin = bb.getInt();
-        isMumbleRoom = bb.get() == 1;
+        // Decodes into locals first and assigns the fields only once the whole record has been
+        // read, so a truncated or corrupt record leaves this object as it was. On any failure the
+        // buffer position is also put back to where the record started before the exception is
+        // rethrown.
+        int start = bb.position();
+        try {
+            // A record is never shorter than its fixed parts, even with an empty name.
+            if (bb.remaining() < RECORD_HEADER_SIZE + RECORD_TRAILER_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            long newRoomId = bb.getLong();
+            int newMaxUser = bb.getInt();
+            int newUserCount = bb.getInt();
+            int newRoomIndex = bb.getInt();
+            int newRoomType = bb.getInt();
+            boolean newLocked = bb.get() == 1;
+            // Reads the length prefix written before the name and then that many bytes, leaving
+            // room for the skin and voice flag that follow.
+            byte[] name = readBytes(bb, RECORD_TRAILER_SIZE);
+            String newRoomName = CommonUtil.byteArrayToString(name);
+            int newRoomSkin = bb.getInt();
+            boolean newMumbleRoom = bb.get() == 1;
+
+            roomId = newRoomId;
+            maxUser = newMaxUser;
+            userCount = newUserCount;
+            roomIndex = newRoomIndex;
+            roomType = newRoomType;
+            isLocked = newLocked;
+            roomName = newRoomName;
+            roomSkin = newRoomSkin;
+            isMumbleRoom = newMumbleRoom;
+        } catch (RuntimeException e) {
+            bb.position(start);
+            throw e;
+        }
     }
 
-    private static byte[] readBytes(ByteBuffer bb) {
+    private static byte[] readBytes(ByteBuffer bb, int trailing) {
         int length = bb.getInt();
-        // Rejects a negative length or one larger than what remains before allocating, so a
-        // corrupt prefix throws BufferUnderflowException instead of creating an oversized array.
-        if (length < 0 || length > bb.remaining()) {
+        // Rejects a negative length or one that would not leave the given number of trailing
+        // bytes after the name, before allocating, so a corrupt prefix throws
+        // BufferUnderflowException instead of creating an oversized array or running into the
+        // fields that follow the name.
+        if (length < 0 || length > bb.remaining() - trailing) {
             throw new BufferUnderflowException();
         }
         byte[] bytes = new byte[length];
